The interstitial how-to screen fires all four of its examples at once as soon as it is created: pre-cache, show, load then show, and show after a dialog. They compete for the same screen, so nobody can see what any single one does, and every recreation of the screen fires them all again. Opening the screen should run no ad call. It should offer the four examples by name, run only the one picked, and allow another pick without leaving the screen. The arguments each example passes should stay as they are.

The header of this file describes four ways to run an interstitial, all made in one activity's onCreate, and the code does just that. Once setContentView has run, the body goes straight from the pre-cache example to the show example, then to load and show, then to the one behind a dialog. Nothing separates them except comments. Each comment says "call this method", as though the reader were choosing one, yet the activity chooses all of them on the reader's behalf.

That defeats the purpose of the example. Three of the four calls want to put something on screen, and the fourth fills a cache that the second probably reads from. Started in the same pass, they overlap: whichever ad or dialog appears cannot be tied to the call that caused it, and the pre-cache call has had no time to finish before the show call is made. I infer that last part from the names and from the order of the calls, since how InterstitialAdUtils loads is its own affair, but the lack of any gap between the calls is plain.

Recreation makes it worse. onCreate does not look at savedInstanceState beyond handing it to super, so a rotation that recreates the activity repeats the whole sequence. Opening the screen and rotating it once gives eight ad calls today, two of each kind. With the new lines the same steps give none, because onCreate only puts the chooser up, and each call waits for a pick.

The shape I want is one private function per example and a small chooser in front of them. The four call blocks already sit at the indentation of a function body and take the activity as `this`, which means the same thing in a member function as it does in onCreate. So the blocks can stay as they are, arguments included, and only the seams between them need to change. The comment above each block becomes the doc of its function, where "call this method" finally reads correctly.

For the chooser I considered buttons in the layout, since a binding is already inflated. That would mean new views in the layout resource, which other how-to screens may well share, and this change has no business there. Picking the example through an intent extra would also isolate the calls, but whoever launches the screen would have to know the values, and a plain launch would still need some default. An AlertDialog from appcompat, the library that AppCompatActivity already comes from, needs neither and works from an ordinary launch.

The entries live in a `usages` list that pairs each label with a reference to its function. Keeping label and action in one pair means the displayed order and the dispatch cannot drift apart, as they could with an array of labels beside a `when` on the index. Picking the third entry, "Load an ad, then show it", gives index 2, which runs `loadThenShowInterstitial` and nothing else. In the present code there is no way to reach that call without the other three.

A single pick is not enough, because pre-caching is only worth demonstrating if something can be shown afterwards. The dialog closes itself once an item is chosen, so I set a click listener on the binding's root that brings the chooser back. The root is the whole screen, so a tap on any empty area should do; a child view that handles its own touches would swallow the tap there, and that is worth checking on a device. The same tap also recovers the chooser when someone cancels it without picking anything.

Reopening by tap brings two edge cases. Two quick taps could both arrive before the dialog's window takes over, so `showUsageChooser` returns early if the chooser held in `usageChooser` is already showing. A dialog left open while the activity is destroyed would leak its window, which a rotation would now trigger easily because the chooser is up from the start. onDestroy therefore dismisses it and clears the field before calling super, and the recreated activity shows a fresh one.

The existing comments have to follow. The file header can no longer say that everything happens in onCreate, so it says that one way runs at a time from a chooser. The remark about callbacks being empty lambdas is still true and still useful, but it describes the calls and not onCreate, so it moves to the list that leads to them. The nullable binding and its explanation are untouched. The class keeps its name and superclass, which matters because LibraryServicesTest refers to the class by name, and every member I introduce is private except the onDestroy override.

A test should pin down that creating the activity shows a chooser with four entries and makes no ad call, that picking an entry runs its own call only, and that a tap on the root after a pick shows the chooser again. Destroying the activity while the chooser is open should leave no dialog showing. That probably needs a Robolectric or instrumented setup, with some way to observe InterstitialAdUtils, and whether the project has either still has to be checked. By hand, opening the screen and rotating it before picking covers the most important part: the chooser comes back and no ad starts.

@@ -1,5 +1,6 @@
 /*
- * Shows, in one activity's onCreate, four ways to run an interstitial through InterstitialAdUtils.
+ * Shows four ways to run an interstitial through InterstitialAdUtils, one at a time. The activity
+ * opens on a chooser, and only the way picked there is run.
  * It can pre-cache with loadInterstitialAd, or show with showInterstitialAd chained to
  * setReloadAd(true). It can also load then show with loadAdShowInterstitialAd, or show after a
  * dialog with showDialogBeforeInterstitialAd. Each call builds a new InterstitialAdUtils bound to
@@ -8,6 +9,7 @@
 package com.example.adssdk.howtouse
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.adssdk.intertesialAds.InterstitialAdType
 import com.example.adssdk.intertesialAds.InterstitialAdUtils
@@ -20,8 +22,23 @@
      */
     private var binding: HowToUseLayoutBinding? = null
     /**
-     * Every callback below is an empty lambda, so no ad outcome triggers navigation or any state
-     * change here.
+     * Kept so that a second tap cannot stack another chooser and onDestroy can close an open one.
+     */
+    private var usageChooser: AlertDialog? = null
+    /**
+     * The chooser's entries in display order, each label paired with the example it runs. Every
+     * callback in those examples is an empty lambda, so no ad outcome triggers navigation or any
+     * state change here.
+     */
+    private val usages: List<Pair<String, () -> Unit>> = listOf(
+        "Pre-cache an ad" to ::preCacheInterstitial,
+        "Show a preloaded ad" to ::showPreloadedInterstitial,
+        "Load an ad, then show it" to ::loadThenShowInterstitial,
+        "Show an ad after a dialog" to ::showInterstitialAfterDialog
+    )
+
+    /**
+     * Makes no ad call itself, so recreating the activity only brings the chooser back.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,7 +46,32 @@
         // The layout's root becomes the screen before any of the ad calls below is made.
         setContentView(binding?.root)
 
-        // To pre cache a interstitial ad, call this method
+        // Tapping the screen reopens the chooser, so another way can be tried after the first.
+        binding?.root?.setOnClickListener { showUsageChooser() }
+        showUsageChooser()
+    }
+
+    override fun onDestroy() {
+        usageChooser?.dismiss()
+        usageChooser = null
+        super.onDestroy()
+    }
+
+    /**
+     * Lists the usages and runs the picked one; does nothing while the chooser is already open.
+     */
+    private fun showUsageChooser() {
+        if (usageChooser?.isShowing == true) return
+        usageChooser = AlertDialog.Builder(this)
+            .setTitle("Choose how to run the interstitial ad")
+            .setItems(usages.map { it.first }.toTypedArray()) { _, which ->
+                usages[which].second.invoke()
+            }
+            .show()
+    }
+
+    /** To pre cache an interstitial ad, call this method. */
+    private fun preCacheInterstitial() {
         InterstitialAdUtils(
             activity = this,
             screenName = "FullScreenHowToUse"
@@ -42,8 +84,10 @@
             {},
             InterstitialAdType.DEFAULT_AD
         )
+    }
 
-        // To preload and show a interstitial ad, call this method
+    /** To preload and show an interstitial ad, call this method. */
+    private fun showPreloadedInterstitial() {
         InterstitialAdUtils(
             activity = this,
             screenName = "FullScreenHowToUse"
@@ -56,9 +100,10 @@
             {},
             InterstitialAdType.DEFAULT_AD
         ).setReloadAd(true)
+    }
 
-
-        // To load and show a interstitial ad, call this method
+    /** To load and show an interstitial ad, call this method. */
+    private fun loadThenShowInterstitial() {
         InterstitialAdUtils(
             activity = this,
             screenName = "FullScreenHowToUse"
@@ -72,9 +117,10 @@
             fullScreenAdDismissed = {},
             adType = InterstitialAdType.DEFAULT_AD
         )
+    }
 
-
-        // To show a on click interstitial ad, call this method
+    /** To show an on click interstitial ad, call this method. */
+    private fun showInterstitialAfterDialog() {
         InterstitialAdUtils(
             activity = this,
             screenName = "FullScreenHowToUse"
